The rejection tests for job events leave gaps. For ASC, every rejection reason is tried only against a work assignment that is already REJECTED, so nothing says what a reasoned rejection should yield when the assignment is ACCEPTED or PENDING_REJECTION. For ASH, the ECI_UNRECOGNIZED problem code is prepared for an unknown reason but never expected on an event, and an unavailable transfer area is tried only where the order is aborted. Please cover these combinations, so that a wrong event type or a lost problem code fails a test. All existing checks must stay as they are.

For a given CHE kind, the expected bus event for a rejection rests on two inputs: the reason in the job message and the status the work assignment already has. The reason decides the problem code, and the status decides whether the order counts as rejected, aborted or cancel-accepted. The ASC failure test varies only the first input. Its own Javadoc says so: all three cases use a REJECTED work assignment and expect ECI_ASC_ORDER_REJECTED. If the ASC path ignored the status for reasoned rejections, that test would still be green.

The ASH side has a smaller hole of the same sort. In the cancel test, mfErrorCode1 holds ECI_UNRECOGNIZED and mfErrorDetail1 holds the UNKNOWN_REASON value, but the case that follows them is a PENDING_REJECTION one, which expects CANCEL_ACCEPTED with only the gkey and no problem code or detail. That case cannot make use of either pair, so the mapping from an unknown reason to ECI_UNRECOGNIZED is written down there without being checked. In the failure test, the second reason is asserted only as ECI_AGV_ORDER_ABORTED with DESTINATION_UNREACHABLE.

Take CONTAINER_NOT_FOUND for the ASC crane. Today it is passed with REJECTED and must give ECI_ASC_ORDER_REJECTED with VALIDATION_ERROR. With the new cases the same reason is also passed with PENDING_REJECTION, which must give ECI_ASC_ORDER_CANCEL_ACCEPTED with the gkey alone, and with ACCEPTED, which must give ECI_ASC_ORDER_ABORTED with VALIDATION_ERROR and the reason's value as detail. INVALID_TIER gets the ACCEPTED case as well, where BLOCKMAP_ERROR must survive the switch from rejected to aborted. Two reasons with different codes are worth having there, because a fixed code on the abort path would satisfy one of them alone.

For ASH, UNKNOWN_REASON now has to yield ECI_AGV_ORDER_REJECTED on a REJECTED assignment and ECI_AGV_ORDER_ABORTED on an ACCEPTED one, both with ECI_UNRECOGNIZED. This finally puts the two prepared pairs to work, and I prefer that to deleting them, since they state an expectation that somebody evidently wanted. TRANSFER_AREA_NOT_AVAILABLE gains the REJECTED outcome with DESTINATION_UNREACHABLE and the PENDING_REJECTION outcome with no code at all.

I considered a loop over every reason and every status. It would be compact, but it would need a table of expected codes that repeats the mapping under test, and a failure inside a loop says little about which combination broke. The file's style is one explicit assertion per case, with the expected event written beside it, so I stay with that and reuse the value pairs already declared for each reason. The new cases sit next to the existing one for the same reason, so a reader sees one reason move through the statuses in one place.

Some combinations I leave out on purpose. INVALID_DOOR_DIRECTION is the third ASC reason, and whether an aborted order should carry exactly the same fields as a rejected one for it still has to be checked, so I do not want to fix a guess in a test. The same goes for an ASC rejection that arrives while the assignment is still SENDING. Neither is needed to show that status and reason both matter.

The ASC expectations for ACCEPTED and PENDING_REJECTION are my inference: the status most likely picks the outcome for ASC in the same way as it does for ASH. That has to be confirmed against the generator when the suite is run. If one of the new cases fails, the difference between the two crane kinds is either a defect or a rule that deserves its own comment, and in both situations it is better known than silent.

The Javadoc on the ASC failure test has to change too, because its claim that all cases use a REJECTED assignment stops being true. It should say which reasons are checked on which status and what each expects. Nothing else needs to move: the new cases call the same helper with the same kinds of argument, need no imports, and leave every present assertion with its present values.

@@ -117,8 +117,10 @@
 
 	/**
 	 * Each ASC rejection reason is paired with its expected problem code: CONTAINER_NOT_FOUND
-	 * gives VALIDATION_ERROR and INVALID_TIER gives BLOCKMAP_ERROR; all three cases use a REJECTED
-	 * work assignment and expect ECI_ASC_ORDER_REJECTED.
+	 * gives VALIDATION_ERROR and INVALID_TIER gives BLOCKMAP_ERROR. All three reasons are checked on
+	 * a REJECTED work assignment, which expects ECI_ASC_ORDER_REJECTED. The first two are also
+	 * checked on an ACCEPTED one, which expects ECI_ASC_ORDER_ABORTED with the same problem code,
+	 * and the first on a PENDING_REJECTION one, which expects ECI_ASC_ORDER_CANCEL_ACCEPTED.
 	 */
 	public void testAscFailJobEventGeneration() {
 		MetafieldValuePair mfWaGkey = new MetafieldValuePair(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(TEST_JOB_ID));
@@ -129,6 +131,14 @@
 				new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "VALIDATION_ERROR");
 		assertJobEventGeneration(getJobRejectedEvent(jobRejectionReasonEnum1, TEST_ASC_ID), CheKindEnum.ASC, WaStatusEnum.REJECTED, WaMovePurposeEnum.INTRASTACK,
 				new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_REJECTED, "WorkAssignment", mfWaGkey, mfErrorCode1, mfErrorDetail1));
+		// The same reason on a PENDING_REJECTION work assignment confirms the cancel, so the event
+		// carries only the gkey.
+		assertJobEventGeneration(getJobRejectedEvent(jobRejectionReasonEnum1, TEST_ASC_ID), CheKindEnum.ASC, WaStatusEnum.PENDING_REJECTION, WaMovePurposeEnum.INTRASTACK,
+				new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_CANCEL_ACCEPTED, "WorkAssignment", mfWaGkey));
+		// On an ACCEPTED work assignment the order is aborted, with the problem code and detail of
+		// the reason kept.
+		assertJobEventGeneration(getJobRejectedEvent(jobRejectionReasonEnum1, TEST_ASC_ID), CheKindEnum.ASC, WaStatusEnum.ACCEPTED, WaMovePurposeEnum.INTRASTACK,
+				new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ABORTED, "WorkAssignment", mfWaGkey, mfErrorCode1, mfErrorDetail1));
 
 		JobRejectionReasonEnum jobRejectionReasonEnum2 = JobRejectionReasonEnum.INVALID_TIER;
 		MetafieldValuePair mfErrorDetail2 =
@@ -137,6 +147,10 @@
 				new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "BLOCKMAP_ERROR");
 		assertJobEventGeneration(getJobRejectedEvent(jobRejectionReasonEnum2, TEST_ASC_ID), CheKindEnum.ASC, WaStatusEnum.REJECTED, WaMovePurposeEnum.INTRASTACK,
 				new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_REJECTED, "WorkAssignment", mfWaGkey, mfErrorCode2, mfErrorDetail2));
+		// A second reason on an ACCEPTED work assignment shows that the aborted event takes its
+		// problem code from the reason and not from a fixed value.
+		assertJobEventGeneration(getJobRejectedEvent(jobRejectionReasonEnum2, TEST_ASC_ID), CheKindEnum.ASC, WaStatusEnum.ACCEPTED, WaMovePurposeEnum.INTRASTACK,
+				new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_ABORTED, "WorkAssignment", mfWaGkey, mfErrorCode2, mfErrorDetail2));
 
 		JobRejectionReasonEnum jobRejectionReasonEnum3 = JobRejectionReasonEnum.INVALID_DOOR_DIRECTION;
 		MetafieldValuePair mfErrorDetail3 =
@@ -172,6 +186,12 @@
 				new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ECI_UNRECOGNIZED");
 		MetafieldValuePair mfErrorDetail1 =
 				new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, JobRejectionReasonEnum.UNKNOWN_REASON.value());
+		// An unknown reason is expected to map to ECI_UNRECOGNIZED, both when the order is rejected
+		// and when an already ACCEPTED order is aborted.
+		assertJobEventGeneration(getJobRejectedEvent(JobRejectionReasonEnum.UNKNOWN_REASON, TEST_ASH_ID), CheKindEnum.ASH, WaStatusEnum.REJECTED, WaMovePurposeEnum.ITV_RECEIVE,
+				new MockBusEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, "WorkAssignment", mfWaGkey, mfErrorCode1, mfErrorDetail1));
+		assertJobEventGeneration(getJobRejectedEvent(JobRejectionReasonEnum.UNKNOWN_REASON, TEST_ASH_ID), CheKindEnum.ASH, WaStatusEnum.ACCEPTED, WaMovePurposeEnum.ITV_RECEIVE,
+				new MockBusEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, "WorkAssignment", mfWaGkey, mfErrorCode1, mfErrorDetail1));
 		// A rejection on a PENDING_REJECTION work assignment expects CANCEL_ACCEPTED carrying only
 		// the gkey, with no problem code or detail.
 		assertJobEventGeneration(getJobRejectedEvent(JobRejectionReasonEnum.UNKNOWN_REASON, TEST_ASH_ID), CheKindEnum.ASH, WaStatusEnum.PENDING_REJECTION, WaMovePurposeEnum.ITV_RECEIVE,
@@ -235,6 +255,14 @@
 				new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "DESTINATION_UNREACHABLE");
 		assertJobEventGeneration(getJobRejectedEvent(jobRejectionReasonEnum2, TEST_ASH_ID), CheKindEnum.ASH, WaStatusEnum.SENDING, WaMovePurposeEnum.ITV_RECEIVE,
 				new MockBusEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, "WorkAssignment", mfWaGkey, mfErrorCode2, mfErrorDetail2));
+		// The same reason on a REJECTED work assignment keeps DESTINATION_UNREACHABLE but expects
+		// ORDER_REJECTED.
+		assertJobEventGeneration(getJobRejectedEvent(jobRejectionReasonEnum2, TEST_ASH_ID), CheKindEnum.ASH, WaStatusEnum.REJECTED, WaMovePurposeEnum.ITV_RECEIVE,
+				new MockBusEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, "WorkAssignment", mfWaGkey, mfErrorCode2, mfErrorDetail2));
+		// On a PENDING_REJECTION work assignment it confirms the cancel, and the problem code and
+		// detail are expected to be left out.
+		assertJobEventGeneration(getJobRejectedEvent(jobRejectionReasonEnum2, TEST_ASH_ID), CheKindEnum.ASH, WaStatusEnum.PENDING_REJECTION, WaMovePurposeEnum.ITV_RECEIVE,
+				new MockBusEvent(BusEventTypeEnum.ECI_AGV_ORDER_CANCEL_ACCEPTED, "WorkAssignment", mfWaGkey));
 
 		JobRejectionReasonEnum jobRejectionReasonEnum3 = JobRejectionReasonEnum.INVALID_TIER;
 		MetafieldValuePair mfErrorDetail3 =
